A comment sync request built from only a context always goes out with no headers and no parameters, because nothing can be supplied after construction. The three-argument form accepts both, but only as complete collections handed over at once, so callers that gather comment fields step by step must assemble them elsewhere first. Let callers add single parameters and header values to a sync request after creating it with either constructor. Values given at construction must still be sent, ahead of added ones, and the caller's own collections must not be altered. Requests with nothing added must stay as they are today.

The class has two ways to be built, and only one leads to a useful sync. buildRequest creates a POST to the comment sync address and hands over mHeaders and mParams exactly as it finds them. The comment on the context-only constructor says plainly that both stay null there and are passed on as null. So that form can post, but it can never carry a comment, and nothing offers a way to improve on that once the object exists.

The three-argument form works, and RESTMethodFactory uses it with headers and parameters it already holds. It suits a caller that has everything ready. It is awkward for one that collects a comment's fields one at a time, or that wants to add a single header to a set it received from somewhere else. Such a caller has to build or rebuild the collections itself before it can even create the method object.

I want two small public methods, addParam and addHeader, that work after either constructor. The obvious shortcut would be to append straight into mParams and mHeaders, but that is wrong in two ways. With the context-only form there is nothing to append to. With the three-argument form, mHeaders is the very object the caller passed in, and mParams most likely is too, so appending would change a collection the caller may reuse for another request, or fail outright if it is a fixed-size or read-only list.

Copying the collections in the constructor would avoid that, but it would also fix their contents at construction time. Today a caller that changes its list between constructing the object and building the request gets the changed list sent. I doubt anything depends on that, but there is no reason to disturb it. So I keep the additions in two separate lists and combine them with the constructor's values only when buildRequest runs. Building twice then gives the same combined result rather than appending the additions a second time.

When nothing has been added, the combining step returns the stored reference itself, null included. That matters because RESTRequest probably treats null differently from an empty collection somewhere, and I do not want a context-only request to start passing an empty list where it passed null. Headers and parameters are decided independently: adding only a parameter leaves the headers argument exactly as it was. For the factory's use of the class, the request therefore receives the same two objects as before.

Take a context-only object on which a caller wants to send the parameter text with value done. Today the request gets null for both arguments, and there is no call that changes it. Afterwards, addParam("text", "done") makes buildRequest pass a one-element list holding text=done, with the headers still null. For the other form, suppose the constructor receives a list holding id=7 and the same call follows. Today only id=7 can be sent; afterwards the request gets id=7 followed by text=done, while the caller's list still holds just id=7.

Headers need a little more care, since each name maps to a list of values. If the constructor was given Accept with application/json and addHeader("Accept", "text/plain") follows, the result should be Accept with both values in that order, not the new value alone. Copying the map is not enough, because the value lists inside it would still belong to the caller, so I build a fresh value list for every name that is added to. A name that maps to null is treated as having no earlier values. Names are matched exactly, so accept and Accept become two entries. How repeated values reach the wire is up to RESTRequest and the code that runs it, which still has to be checked.

For storage, BasicNameValuePair fits both lists and comes from the same Apache HTTP library as the NameValuePair type already in use. Its constructor rejects a null name, which puts the failure at the add call, where the mistake is. The opening comment, which credits only the three-argument constructor with supplying headers and parameters, and the comment on the context-only constructor both need rewording, because neither stays true.

Tests should pin down four things: a context-only object with nothing added still passes null twice; additions follow the constructor's values in call order; the caller's list, map and inner value lists are unchanged after building; and calling buildRequest twice yields equal contents. A fifth check, adding a header under a name the constructor already supplied, guards against replacing values instead of extending them.

@@ -1,7 +1,8 @@
 /*
  * Posts the incident comment sync request and parses the reply into a RESTIncidentCommentList.
- * Both constructors resolve the same endpoint from a string resource. Only the three-argument one
- * stores headers and parameters for buildRequest to send as a POST. Responses are logged and then
+ * Both constructors resolve the same endpoint from a string resource. Headers and parameters come
+ * from the three-argument one, from addHeader and addParam, or from both, and buildRequest
+ * combines them into a POST. Responses are logged and then
  * wrapped in the list resource. The endpoint is also exposed through a public getter.
  */
 package com.lanlenix.epctrackerapp.rest;
@@ -13,10 +14,13 @@
 import com.lanlenix.epctrackerapp.rest.resource.RESTIncidentCommentList;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * This class implements the invocation of the Activity Comment Sync  REST service and
@@ -30,10 +34,12 @@
 	private Context mContext;
 	private List<NameValuePair> mParams;
 	private Map<String, List<String>> mHeaders;
+	private final List<NameValuePair> mAddedParams = new ArrayList<NameValuePair>();
+	private final List<NameValuePair> mAddedHeaders = new ArrayList<NameValuePair>();
 	
 	/**
-	 * In the context-only form, mParams and mHeaders stay null, and buildRequest passes them on as
-	 * null.
+	 * In the context-only form, mParams and mHeaders stay null. buildRequest passes each on as
+	 * null unless addParam or addHeader has supplied something for it.
 	 */
 	public PostIncidentCommentSyncRESTMethod(Context context) {
 		Log.v(TAG, "PostActivityCommentSyncRESTMethod");
@@ -51,6 +57,16 @@
 		mSyncCommentUri= URI.create(mContext.getString(R.string.web_service_incidence_comments_sync));
 	}
 	
+	/** Adds a parameter, sent after those given to the constructor. */
+	public void addParam(String name, String value) {
+		mAddedParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/** Adds a header value, placed after any the constructor was given for the same name. */
+	public void addHeader(String name, String value) {
+		mAddedHeaders.add(new BasicNameValuePair(name, value));
+	}
+
 	@Override
 	protected Context getContext() {
 		return mContext;
@@ -58,7 +74,39 @@
 
 	@Override
 	protected RESTRequest buildRequest() {
-		return (new RESTRequest(mContext, RESTMethods.POST, mSyncCommentUri, mHeaders, mParams, null)); 
+		return (new RESTRequest(mContext, RESTMethods.POST, mSyncCommentUri, mergeHeaders(), mergeParams(), null));
+	}
+
+	// The merge methods copy before adding, so the caller's own collections are never modified.
+	private List<NameValuePair> mergeParams() {
+		if (mAddedParams.isEmpty()) {
+			return mParams;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (mParams != null) {
+			params.addAll(mParams);
+		}
+		params.addAll(mAddedParams);
+		return params;
+	}
+
+	private Map<String, List<String>> mergeHeaders() {
+		if (mAddedHeaders.isEmpty()) {
+			return mHeaders;
+		}
+		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+		if (mHeaders != null) {
+			headers.putAll(mHeaders);
+		}
+		for (NameValuePair added : mAddedHeaders) {
+			List<String> values = new ArrayList<String>();
+			if (headers.get(added.getName()) != null) {
+				values.addAll(headers.get(added.getName()));
+			}
+			values.add(added.getValue());
+			headers.put(added.getName(), values);
+		}
+		return headers;
 	}
 	
 	@Override
